PackageResponse spells out its presence-flag scheme by hand four times: once each for the package list and the pagination block when writing to a Parcel, and once each when reading them back. All four copies have to agree, because one that drifts would misalign every field read after it. The rule for optional fields should be stated once for writing and once for reading, so that both fields follow it and a maintainer can check the two sides against each other. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one, and callers should notice nothing.

PackageResponse has two optional fields that need a marker in the Parcel: data, a nullable list of Package, and pagination. In writeToParcel each one gets its own if/else that writes 0 for null, or 1 followed by the payload. In createFromParcel each one gets a matching if/else that reads an int, reads the payload when that int is not 0, and otherwise yields null. The same convention is therefore written out four times, and only the payloads differ.

The code is correct today, so this is about how easily it can go wrong. A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone adjusts the flag for pagination and forgets its counterpart, or adds a third optional field and copies only half of the pattern, everything after that point is read from the wrong position. Keeping the convention in one writer and one reader that sit next to each other removes most of that risk.

I add two small private extension functions on Parcel at the end of the file. writeOptional takes a nullable value and a lambda that writes the payload. It writes 0 for null, or 1 and then runs the lambda with the non-null value. readOptional reads the flag and runs its lambda only when the flag is not 0, returning null otherwise. Both are inline, so the lambdas cost no extra allocation, and both are private to the file, so nothing new becomes available to other code.

Parcel has ready-made calls that look tempting here, such as writeTypedList and writeParcelable. I leave them alone because they define their own encoding. writeTypedList marks a null list with -1 in place of the size, and writeParcelable puts a class name in front of the payload. Either would change the sequence that this class writes now, while the aim is only to state the existing sequence once. Custom helpers let me keep the separate flag and count exactly as they are.

Take a response with success true, data null, pagination null and errorMsg null. The present lines write 1 for success, 0 for data, 0 for pagination and then the null string. With writeOptional the two null values each take the null branch and write a single 0, so the sequence is again 1, 0, 0 and the null string. On the way back, readOptional sees 0 twice and returns null twice without touching the payload readers.

Now take success true with an empty data list and null pagination. The present lines write 1, then 1 and 0 for the list, then 0 for pagination. The new lines write the same four ints, because an empty list is not null: the flag is 1 and the lambda writes packages.size, which is 0. The reader gets flag 1, reads the count 0 and builds an empty list, so an empty result does not turn into null. With three packages the list part is 1, 3 and then three records, and the reader runs the Package creator three times in index order.

The list reader also gets shorter. It currently reads the size, allocates an ArrayList, fills it in an index loop and returns it. The standard library's List(size) { ... } does the same in one expression: it calls the initializer for each index in ascending order, which is what sequential parcel reads need. The count is evaluated before the first element is read, so the comment about reading the flag first and the count second still holds. The declared type of data is List<Package>?, so no caller could rely on a particular list class anyway.

ModelsTest already compares a response with the result of a round trip through PackageResponse.CREATOR, and that has to keep passing. A round trip alone would not notice both sides changing together, though, so a useful extra test would write a response and then read the raw ints, pinning 0 for null data and 1, 0 for an empty list. It should also cover null data combined with non-null pagination, because that is where a misplaced flag would shift the next field. The comment at the top of the file should also mention where the flag logic lives, so that whoever adds an optional field uses it.

@@ -2,7 +2,8 @@
  * Carries the reply to a package listing: a success flag, an optional list of packages, optional
  * pagination and an optional error message. Because each of these may be absent, writeToParcel
  * puts an int presence flag before the list and before the pagination block. CREATOR reads the
- * flags in the same order to decide whether a payload follows.
+ * flags in the same order to decide whether a payload follows. Both sides go through the private
+ * writeOptional and readOptional at the end of this file, which define the flag encoding.
  */
 package com.milerix.android.data.model
 
@@ -28,22 +29,14 @@
         dest.writeInt(if (success) 1 else 0)
         // Null data writes only 0. A list of 3 packages writes 1, then 3, then three package
         // records, so an empty list (1, 0) stays distinct from null.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            for (item in data) {
+        dest.writeOptional(data) { packages ->
+            dest.writeInt(packages.size)
+            for (item in packages) {
                 item.writeToParcel(dest, flags)
             }
         }
         // Same presence-flag scheme as data; pagination bytes follow only after a 1.
-        if (pagination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pagination.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(pagination) { it.writeToParcel(dest, flags) }
         // errorMsg goes last with no flag, because writeString accepts null and readString returns
         // it as null.
         dest.writeString(errorMsg)
@@ -54,20 +47,11 @@
             val success = parcel.readInt() != 0
             // Reads the presence flag first and only then the count; swapping these reads would
             // misalign every later field.
-            val data = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val dataList = ArrayList<Package>(size)
-                for (i in 0 until size) {
-                    dataList.add(Package.CREATOR.createFromParcel(parcel))
-                }
-                dataList
-            } else {
-                null
+            val data = parcel.readOptional {
+                List(parcel.readInt()) { Package.CREATOR.createFromParcel(parcel) }
             }
-            val pagination = if (parcel.readInt() != 0) {
+            val pagination = parcel.readOptional {
                 PaginationInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             // Read last to match its position in writeToParcel; the result may be null.
             val errorMsg = parcel.readString()
@@ -80,3 +64,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. Must mirror readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls readValue only if a payload follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
